When the FAQ screen comes back to the front, the scan button can stay visible. The screen hides it when its view is first built but not on resume. The resumed screen should show the same buttons as the freshly opened one.

On view creation, the fragment hides `MainActivity.fab_scan` and every toolbar button except `toolbar_menu`. `onResume` is meant to reapply that state, because its comment says the shared static views may have changed while the fragment was not in front. Its copy of the list starts at `toolbar_more`, though, and never touches `fab_scan`. Suppose another screen shows the scan button and the FAQ screen then returns to the front without its view being rebuilt, for example after a pause and resume. In that case `onResume` runs alone and `fab_scan` stays VISIBLE. A fresh `onCreateView` followed by `onResume` would end with it GONE.

The cause is that the visibility rules are written out twice by hand, and the two copies have drifted apart. I could add the missing `fab_scan` line to `onResume`. That keeps the duplication, and with it the chance of drifting again. Instead I move the full set of visibility calls, including the scan button, into one private method of the fragment. Both `onCreateView` and `onResume` call it. That way the two paths cannot disagree. The method is private and local to this screen's job, so nothing other code may rely on changes.

The order in `onResume` stays the same: visibility first, then `super.onResume()`. In `onCreateView` the call stays in the same spot, before the widgets are looked up. So the toolbar state at the end of view creation is exactly what it is today. The `onResume` comment needs rewording, since it should now say that the scan button is part of what is reapplied. The class header still holds, because the menu button remains the only toolbar button shown. A test should leave `fab_scan` VISIBLE, resume the fragment, and assert that it is GONE while `toolbar_menu` is VISIBLE.

Take the case where `fab_scan` is VISIBLE and only `onResume` runs. Today it ends VISIBLE, with the menu shown and the other toolbar buttons GONE. With the shared method it ends GONE and everything else is unchanged. With a fresh view, both versions end with `fab_scan` GONE.

@@ -38,15 +38,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_f_a_q, container, false);
         //hide views
-        MainActivity.fab_scan.setVisibility(View.GONE);
-        MainActivity.toolbar_more.setVisibility(View.GONE);
-        MainActivity.toolbar_search.setVisibility(View.GONE);
-        MainActivity. toolbar_share.setVisibility(View.GONE);
-        MainActivity. toolbar_pdf.setVisibility(View.GONE);
-        MainActivity.toolbar_save_btn.setVisibility(View.GONE);
-        MainActivity.toolbar_menu.setVisibility(View.VISIBLE);
-        MainActivity.toolbar_back.setVisibility(View.GONE);
-        MainActivity.toolbar_term_condition.setVisibility(View.GONE);
+        applyToolbarVisibility();
 
         //initialize widgets
         listView = view.findViewById(R.id.lv_faq);
@@ -108,9 +100,19 @@
 
     @Override
     public void onResume() {
-        // Reapplies the same toolbar visibility on every resume, because these views are shared
-        // static fields of MainActivity and may have been changed while this fragment was not in
-        // front.
+        // Reapplies the same visibility as view creation, scan button included, on every resume,
+        // because these views are shared static fields of MainActivity and may have been changed
+        // while this fragment was not in front.
+        applyToolbarVisibility();
+
+        super.onResume();
+    }
+
+    /**
+     * Hides MainActivity's scan button and toolbar buttons, leaving only the menu button shown.
+     */
+    private void applyToolbarVisibility() {
+        MainActivity.fab_scan.setVisibility(View.GONE);
         MainActivity.toolbar_more.setVisibility(View.GONE);
         MainActivity.toolbar_search.setVisibility(View.GONE);
         MainActivity. toolbar_share.setVisibility(View.GONE);
@@ -119,7 +121,5 @@
         MainActivity.toolbar_menu.setVisibility(View.VISIBLE);
         MainActivity.toolbar_back.setVisibility(View.GONE);
         MainActivity.toolbar_term_condition.setVisibility(View.GONE);
-
-        super.onResume();
     }
 }
